A care project remembers which duration and strength were last picked for it, but only on the object that was on screen. When the same project is loaded afresh, it starts without those picks, even though the last care type run may still hold them. A project should be able to take over the picks of an earlier record of the same project, and to report whether it got any. A record of a different project must change nothing, and a value never picked must not wipe out an existing one. Items nobody asks to do this behave as today.

The two picks are plain public ints, duration and strength, both starting at -1. The class comment says they are list indexes last picked for a preset project, with -1 meaning none, and that the same class also serves as the record of the last care type run. So one type plays two roles, a directory entry and a memory of what was run, yet nothing in it connects them. PreinstallCareModelActivity reads the two fields against -1 and writes the chosen indexes back, which helps only as long as that very object is alive.

What is missing is a way for a fresh entry to receive the picks from the remembered one. A screen could do it today by comparing ids and copying two public fields, but each screen would then have to decide for itself what counts as the same project and what -1 means. Both questions belong to the item, so I put the answers there, as isSameProject and restorePicks. The bare -1 also gets a name, NOT_PICKED, because the new code has to test for it and the class comment should point at the same thing. Its value stays -1, so the existing comparisons in the activity keep their meaning.

For identity I require both id and type. The last run is saved from the custom, default and fast screens with their own id and type, and I cannot be sure that ids are unique across those kinds, so matching on id alone could hand a custom mode's record to a preset. Titles, summaries and images are display content and may change for the same project, so they play no part. An item with a null id matches nothing, not even another item with a null id, since two unidentified items are not evidence of one project. The type goes through TextUtils.equals, which copes with null on either side.

The less obvious choice is which side wins when both hold a value. Filling only the fields that are still -1 looks gentler, but it relies on the fresh item really starting at -1. Directory entries are probably created by a JSON mapper, and some mappers build objects without running field initialisers, which would leave 0, a value that reads as a valid index. Letting the remembered pick win works in both situations. The price is that the call belongs right after loading, before the user picks anything, and the method comment says that the values are replaced.

Take a fresh project with id "12", type "3" and both picks at -1, and a last run with the same id and type, duration 2 and strength -1. At present nothing links the two, so the fresh item stays at -1 and -1 and the activity skips both of its checks. With restorePicks the duration becomes 2, the strength stays -1 and the call returns true. If the last run has id "12" but type "8", the call returns false and neither field moves.

Each pick is handled separately, because a record may hold one and not the other, and an unpicked value in it must never erase something the item already has. A null record is treated as a different project, which suits a user who has not run anything yet. I do not check that an index is still in range: the item does not know the lists behind the indexes, so that check has to stay with the screen that owns them.

No instance field is added, so the state an item carries between components or into a saved record is the same as before. The constant is static, and both methods take an argument, so a mapper working from fields or getters should not mistake them for properties. Nothing calls restorePicks yet; the directory or preset screen still has to pass it the saved item, which is a separate step.

A test should pin down the partial case above, a full restore of both picks over existing values, and the refusals: different id, different type, null id on both sides and null record. In every refusal it should check that both fields are untouched as well as that the result is false. A matching record with both picks at -1 should also return false, since nothing was taken over. TextUtils is an Android class, so these tests need a device or an environment that provides a working implementation.

@@ -7,13 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * One care project of the project directory (Health2Skincare/typeList), also kept as the last
  * care type run. duration and strength hold the list indexes last picked for a preset project,
- * -1 when none was picked.
+ * {@link #NOT_PICKED} when none was picked. A freshly loaded project can take them over from the
+ * last run with {@link #restorePicks}.
  */
 public class SkinModelItem implements Parcelable {
 
@@ -24,8 +26,12 @@
     private String image;
     private String data;
     private List<SkinModelBluetoothEntity> bluetooth;
-    public int duration = -1;
-    public int strength = -1;
+    /**
+     * Value of duration and strength while no list index has been picked.
+     */
+    public static final int NOT_PICKED = -1;
+    public int duration = NOT_PICKED;
+    public int strength = NOT_PICKED;
 
     /**
      * Sets only id and type; title, summary, image, data and bluetooth stay null, and duration and
@@ -62,6 +68,38 @@
 
     public List<SkinModelBluetoothEntity> getBluetooth() {
         return bluetooth;
+    }
+
+    /**
+     * Tells whether other stands for the same care project: id and type must both match, whatever
+     * the texts, image and picks are. An item without an id matches nothing.
+     */
+    public boolean isSameProject(SkinModelItem other) {
+        return other != null && id != null && id.equals(other.id)
+                && TextUtils.equals(type, other.type);
+    }
+
+    /**
+     * Replaces duration and strength with the ones picked in last, if last is the same project.
+     * A value that was not picked in last leaves the one here as it is. Meant to be called right
+     * after loading, before the user picks anything.
+     *
+     * @return true if at least one pick was taken over
+     */
+    public boolean restorePicks(SkinModelItem last) {
+        if (!isSameProject(last)) {
+            return false;
+        }
+        boolean restored = false;
+        if (last.duration != NOT_PICKED) {
+            duration = last.duration;
+            restored = true;
+        }
+        if (last.strength != NOT_PICKED) {
+            strength = last.strength;
+            restored = true;
+        }
+        return restored;
     }
 
     @Override
